The game's graphics layer can draw pixels, lines, rectangles and bitmaps into the frame buffer, but it cannot draw text. Scores, labels and messages currently have to be made as pre-rendered bitmaps. I want text drawing in fonts loaded from the game's assets, placed by its top-left corner like the other draw calls, with '\n' starting new lines. I also want a way to measure the width and height of a string before drawing it so screens can centre or right-align it. Existing drawing must behave exactly as it does now.

Everything this class draws goes through one Canvas bound to the frame buffer bitmap. There is a shared Paint for pixels, lines and rectangles, plus two Rects for region blits. Its public surface covers decoding asset images into pixmaps, clearing, pixels, lines, filled rectangles and the two drawPixmap forms. Nothing renders a string. A game built on this framework has to either prepare a bitmap for every label and digit or cast down and reach for the canvas field itself. The first is tedious for anything dynamic, such as a score. The second scatters Canvas and Paint handling across game code that otherwise only talks to this class.

The platform already does the hard part. Canvas.drawText renders glyphs, Paint carries the size, colour and typeface, and Typeface.createFromAsset reads a font out of the same AssetManager this class already holds for pixmaps. So the feature belongs here. This class owns the canvas, owns the assets handle, and already hides the Android types behind simple int-based calls.

The first design question is whether to reuse the existing paint. I decide against it. The field comment says the pixel, line and rectangle calls set their colour first, and the constructor turns anti-aliasing off so shapes land on whole pixels. Text looks poor without smoothing, and it also needs a typeface and a text size. If text shared the paint, every text call would leave a typeface, a size and anti-aliasing on behind it. drawPixel and drawLine would then need to reset state they currently ignore. A second Paint used only by the text calls keeps the shape calls exactly as they are. The constructor sets this text paint to anti-aliased, left-aligned, in Typeface.DEFAULT.

The second question is the coordinate convention. Canvas.drawText takes a baseline y, but every other call here treats (x, y) as the top-left corner. drawRect fills from x to x + width, and drawPixmap puts the pixmap's top-left corner at (x, y). Mixing a baseline convention into one call would be a trap for callers. So drawText takes the top-left corner and converts it. The font's ascent is negative in FontMetricsInt, so the first baseline is y - ascent. If a font at size 20 reports an ascent of -19, drawText("Score", 10, 10, 20, color) puts the baseline at 29, and the tops of tall glyphs sit near row 10. A direct Canvas.drawText at y = 10 would instead put most of the glyph above row 10, partly off a label placed at the top of the screen.

To read the metrics without allocating, I keep a Paint.FontMetricsInt field and fill it with getFontMetricsInt(textMetrics). That matches the file's stated habit of reusing its Paint and Rects rather than allocating per draw. A small private helper, prepareText, sets the size and colour on the text paint and refreshes the metrics, so drawText starts from a consistent state. The colour is passed as given, including its alpha, like drawRect does through setColor. Unlike clear, text therefore keeps its transparency.

Multi-line text is worth handling here rather than in every caller. Canvas.drawText draws a newline as a glyph or nothing, not as a line break. drawText therefore walks the string with indexOf('\n') and draws each segment with the start/end overload of Canvas.drawText. That overload avoids building substrings. After each line the baseline moves down by descent - ascent + leading. For "Score\n12" the first segment is [0, 5) at baseline y - ascent. The second is [6, 8) one line height lower. A trailing newline leaves an empty final segment, which draws nothing. An empty string draws one empty segment and returns.

Fonts come in through setFont(String filename). Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. I wrap that in a RuntimeException whose message names the asset, "Couldn't load font from asset '...'", mirroring how newPixmap reports an asset it cannot load. Passing null returns the text paint to Typeface.DEFAULT. That gives callers a way back to the system face without keeping a reference to it. The chosen face stays until setFont is called again, and every later drawText and measurement uses it.

Measurement is the other half of the request. A screen that wants a centred title needs the width before drawing. getTextWidth(text, size) sets the text size and measures each newline-separated segment with Paint.measureText(text, start, end). It keeps the widest one and returns its ceiling as an int. Rounding up means a box of that width always holds the text. Truncating could clip the last column of anti-aliased pixels.

getTextHeight(text, size) counts the lines by scanning for '\n'. It returns (lines - 1) line heights plus descent - ascent for the last line. That matches where drawText places things: the first line's top is at y, and the last line's descent is the lowest ink. With the same hypothetical ascent of -19 and a descent of 5 and leading 0, "Score\n12" measures 24 + 24 = 48 pixels tall. A single line measures 24.

Neither measuring call sets the colour. Both only touch the text size and, for height, the metrics. The next drawText call sets the size and colour again through prepareText, so leftover size state does no harm.

Where the new methods live matters. AndroidGame constructs this class and stores it as its graphics. The game code most likely holds it through the Graphics interface, and that interface lives in another file. These methods are added to AndroidGraphics as public methods. Code that wants text can reach them through this type now, and lifting them into the interface is a separate step for that file. Because nothing existing is renamed or changed, the construction call in AndroidGame still compiles and behaves the same.

Other parts of the file have to follow along. The header comment claims one Paint and two Rects are reused, which stops being true, so it is rewritten to name both paints and the metrics holder and to mention text. The class javadoc gains a mention of text. The import list gains android.graphics.Typeface. Paint.FontMetricsInt and Paint.Align are nested in Paint, which is already imported. The shared paint's comment still holds as written, because the text calls never touch it.

A test should pin down a few things. A pixel drawn by drawRect or drawLine after a drawText call comes out identical to one drawn without it, which shows the shape paint is untouched. drawText at y places no ink above row y for ordinary Latin text. Two lines are separated by exactly the line height that getTextHeight accounts for. getTextWidth of "ab\nabcd" equals getTextWidth of "abcd". setFont with a missing asset raises an exception whose message contains the asset name. setFont(null) after a custom face produces the same output as a fresh instance. clear, newPixmap and both drawPixmap forms are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Draws into the 480x800 frame buffer through one Canvas bound to it; the render view later scales
  * that bitmap to the surface. It also decodes asset images into AndroidPixmap, which drawPixmap
- * reads back through its bitmap field. One Paint and two Rects are reused on every call instead of
- * being allocated per draw.
+ * reads back through its bitmap field. Text is drawn in asset fonts and placed by its top-left
+ * corner like everything else. One Paint for shapes, one Paint for text, two Rects and one
+ * font-metrics holder are reused on every call instead of being allocated per draw.
  */
 package ca.pelravex.framework.impl;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import ca.pelravex.framework.Graphics;
 import ca.pelravex.framework.Pixmap;
@@ -21,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Graphics that draws with a Canvas into the frame buffer.
+ * Graphics that draws with a Canvas into the frame buffer, including text in fonts loaded from the
+ * assets.
  */
 public class AndroidGraphics implements Graphics {
     final AssetManager assets;
@@ -36,6 +39,12 @@
     final Paint paint = new Paint();
     final Rect srcRect = new Rect();
     final Rect dstRect = new Rect();
+    /**
+     * Used only by the text calls, so the font, size and smoothing set for text never leak into
+     * the pixel, line and rectangle calls.
+     */
+    final Paint textPaint = new Paint();
+    final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -43,6 +52,10 @@
         this.canvas = new Canvas(frameBuffer);
         // Pixels, lines and rectangles land on whole pixels of the frame buffer.
         paint.setAntiAlias(false);
+        // Text is smoothed, unlike the shapes, and starts in the platform's default face.
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -80,6 +93,24 @@
         return new AndroidPixmap(bitmap, format);
     }
 
+    /**
+     * Makes later text calls use the font stored in the given asset; null goes back to the
+     * platform's default face. Fonts are read from the same assets as pixmaps.
+     */
+    public void setFont(String filename) {
+        if (filename == null) {
+            textPaint.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, filename);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Couldn't load font from asset '" + filename + "'", e);
+        }
+        textPaint.setTypeface(typeface);
+    }
+
     @Override
     public void clear(int color) {
         // Only the colour's red, green and blue parts are used; drawRGB fills the whole frame
@@ -106,6 +137,29 @@
         // The right and bottom edges are exclusive: x=200 with width=10 fills columns 200 to 209,
         // and column 210 stays untouched.
         canvas.drawRect(x, y, x + width, y + height, paint);
+    }
+
+    /**
+     * Draws text in the current font at the given pixel size and colour. (x, y) is the top-left
+     * corner of the first line, like the other draw calls, rather than a baseline; each '\n'
+     * starts a new line one line height further down.
+     */
+    public void drawText(String text, int x, int y, int size, int color) {
+        prepareText(size, color);
+        int lineHeight = textMetrics.descent - textMetrics.ascent + textMetrics.leading;
+        // The ascent is negative, so the first baseline lies below y.
+        int baseline = y - textMetrics.ascent;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                canvas.drawText(text, start, text.length(), x, baseline, textPaint);
+                return;
+            }
+            canvas.drawText(text, start, end, x, baseline, textPaint);
+            baseline += lineHeight;
+            start = end + 1;
+        }
     }
 
     @Override
@@ -125,6 +179,15 @@
         canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
     }
 
+    /**
+     * Sets the text size and colour and refreshes the metrics for them.
+     */
+    private void prepareText(int size, int color) {
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        textPaint.getFontMetricsInt(textMetrics);
+    }
+
     @Override
     public int getWidth() {
         return frameBuffer.getWidth();
@@ -134,4 +197,36 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    /**
+     * Width in pixels of the widest line of the text at the given size, rounded up so a box of
+     * that width always holds it.
+     */
+    public int getTextWidth(String text, int size) {
+        textPaint.setTextSize(size);
+        float widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int stop = end < 0 ? text.length() : end;
+            widest = Math.max(widest, textPaint.measureText(text, start, stop));
+            if (end < 0)
+                return (int) Math.ceil(widest);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height in pixels of the text at the given size as drawText places it: one line height per
+     * line, with the last line ending at its descent.
+     */
+    public int getTextHeight(String text, int size) {
+        textPaint.setTextSize(size);
+        textPaint.getFontMetricsInt(textMetrics);
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            lines++;
+        int lineHeight = textMetrics.descent - textMetrics.ascent + textMetrics.leading;
+        return (lines - 1) * lineHeight + textMetrics.descent - textMetrics.ascent;
+    }
 }
